A download that is cancelled, fails partway or dies with the service leaves a truncated file at the target path. Because an existing target counts as done when OVERWRITE is false, the next request for that file broadcasts DOWNLOADED for the broken copy and never fetches it again. An overwriting download that fails also destroys the good file that was there before. The target path should only ever hold a complete download. Interrupted or failed transfers should leave the previous target untouched and clean up after themselves, so a later request starts fresh.

Today downloadFile passes targetFile straight to HttpDownloader.download. Every byte goes to the final path as it arrives. A cancel works through the reporter: onStartCommand or onDestroy sets progressReporter.cancelled, onProgress returns that flag, and HttpDownloader probably stops writing and returns at the next report. When it returns, downloadFile sets file = targetFile whether the transfer finished or not. onHandleIntent then sees cancelled and sends CANCELLED, but the half-written file stays where the finished one would be.

The IOException path has the same problem. The catch sends ERROR and returns null, but nothing removes what was written before the failure. A RuntimeException out of the transfer leaves a partial file too. The existing-file shortcut then makes this worse. With OVERWRITE set to false, `!overwriteExisting && targetFile.exists()` returns the file without a transfer, and onHandleIntent reports DOWNLOADED for it. So one interrupted download of /cache/track.mp3, cancelled at 40%, leaves a 40% file. The next request for it with OVERWRITE false says DOWNLOADED straight away, and the audio is cut off forever. With OVERWRITE true, the request that is cancelled or fails has already truncated whatever complete file was there before, so the old copy is lost along with the new one.

The fix is to write to a partial file next to the target. It is the target's name plus a fixed ".part" suffix, kept in a constant, in the same directory. It is moved onto the target only once the transfer has returned normally and no cancel has been flagged. In every other case the partial file is deleted. I keep it in the same directory for two reasons: File.renameTo is then a plain rename within one file system, and a missing or unwritable parent directory fails the same way it does today. I considered a temp file in the cache directory, but a rename across storage volumes fails, and the targets here may well be on external storage.

I also considered deleting the truncated target on cancel or error and leaving the write path as it is. That fixes the stale-file shortcut, but an overwriting download would still destroy the previous good copy the moment it starts. It would also leave a window where another reader sees a growing, incomplete file at the final path. Writing elsewhere and moving at the end covers both.

The commit goes in a small helper. It first checks that the partial file exists, because if it does not, the rename would fail and the fallback would delete a good target for nothing. HttpDownloader probably opens its output file before reading, so after a normal return the file should be there; if it is not, that is treated as an IOException. Then it tries renameTo. On Android's Linux file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and a target exists, the helper deletes the target and tries once more. If either step fails it throws IOException with a message naming the paths. The existing catch turns that into an ERROR broadcast and a null result, so a failed move is reported the same way as a failed transfer. The catch comment is updated to say so.

Cleanup sits in the finally block, keyed on a local committed flag that is set only after the move succeeds. Cancel, IOException, a failed move and any RuntimeException from the transfer all pass through finally with committed still false, so the partial file is deleted. The wifi lock release stays as it is. Before the transfer starts, any partial file left by an earlier run that died with the process is deleted, so new data is never mixed with old. In the OVERWRITE-false shortcut, a leftover partial file beside a complete target is stale by definition, so it is removed there as well. The IntentService runs one download at a time, so no other transfer can be writing to it.

The cancel check after the transfer reads both the service's cancelled flag and progressReporter.cancelled. onStartCommand and onDestroy set the service flag first, so cancelled alone would almost always do. Reading both costs nothing and makes the intent clear. When either is set, file stays null and nothing reaches the target. onHandleIntent still sees cancelled and sends CANCELLED, and cancelledSent still prevents a second one after the immediate broadcast from onStartCommand.

One window remains. A cancel can arrive after the move but before onHandleIntent checks cancelled. Today's comment says that case still yields CANCELLED, and it still does. The difference is that the file at the target is then complete, not truncated, so a later OVERWRITE-false request may correctly treat it as done. I am rewording the comment in onHandleIntent to describe this, and the comment in onDestroy to say that the running download's partial file is discarded. I am not adding a lock around the check and the move. The reporter's flag and the service's cancelled flag are the only channels to the worker, and the bad outcome the task is about, a truncated file at the target, can no longer happen in that window.

Broadcasts stay the same. DOWNLOADING and DOWNLOADED still carry TO_PATH as the target's absolute path, not the partial path. Receivers match on and open the final file, and they never need to know the partial name. PROGRESS broadcasts are unchanged because the reporter knows nothing about files. The return contract of downloadFile widens in one case: it now returns null when cancelled, with no ERROR. The javadoc says so, and the caller's cancelled branch already runs before it looks at the file. The else branch in onHandleIntent still means a null file had an ERROR sent, because the only null without an ERROR is the cancelled case, which that branch never reaches.

Tests already drive onHandleIntent on a worker thread and deliver a CANCEL through onStartCommand, and construct a ProgressReporter directly. None of those signatures change, so they keep compiling. A test should cover three cases. A cancel during the transfer leaves neither the target nor the .part file, while a target that existed before survives byte for byte. An IOException from the transfer sends ERROR and leaves no .part file. A completed transfer leaves the target, sends DOWNLOADED with TO_PATH set to the target's absolute path, and leaves no .part file. A fourth case should place a stale .part beside an existing target with OVERWRITE false and check it is gone after DOWNLOADED.

Compare the example under each version. Today: request /cache/track.mp3, OVERWRITE false, cancel at 40% gives CANCELLED and a 40% track.mp3. A repeat request gives DOWNLOADED at once for the truncated file. After the change: the same cancel gives CANCELLED, track.mp3.part is deleted in finally, and there is no track.mp3. The repeat request downloads the whole file and moves it into place. With OVERWRITE true and a good track.mp3 already present, an IOException at 40% today leaves a 40% file and an ERROR. After the change it leaves the original track.mp3 intact with the same ERROR.

The class header comment gets a sentence describing the partial file, so the overview matches what downloadFile now does.

@@ -6,7 +6,9 @@
  * handled in onStartCommand, which sets the service's and the current reporter's cancelled flags;
  * the reporter returns that flag from onProgress. The URI, timestamp and flags are volatile
  * because both threads read them, and every broadcast carries the request's extras so receivers
- * can match it.
+ * can match it. Data is written to a partial file beside the target, which is moved into place
+ * only when the transfer completes uncancelled and is deleted otherwise, so an interrupted or
+ * failed download never leaves a truncated file at the target path.
  */
 package com.ixlerel.dev470543.app725817;
 
@@ -27,6 +29,11 @@
     android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
+     * Appended to the target file name to form the file the transfer writes to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * URI and timestamp of the download onHandleIntent is running, read by onStartCommand to
      * decide whether a CANCEL applies to it.
      */
@@ -53,8 +60,11 @@
 
     /**
      * Returns the target file, or null when the URI or path is missing or the transfer throws
-     * IOException, after an ERROR broadcast. A directory toPath gets a file name guessed from the
-     * URI; if none can be guessed an IllegalArgumentException reaches the caller.
+     * IOException, after an ERROR broadcast, or when the download is cancelled, leaving the
+     * CANCELLED broadcast to the caller. The data goes to a partial file beside the target that is
+     * moved onto it only after an uncancelled, complete transfer and deleted in every other case.
+     * A directory toPath gets a file name guessed from the URI; if none can be guessed an
+     * IllegalArgumentException reaches the caller.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                        final Collection<String> unacceptableMimeTypes,
@@ -75,10 +85,18 @@
             }
 
             // An existing file counts as done: it is returned without a transfer or a DOWNLOADING
-            // broadcast, and onHandleIntent then reports it DOWNLOADED.
+            // broadcast, and onHandleIntent then reports it DOWNLOADED. Only completed downloads
+            // ever reach the target path, so such a file is never a truncated one.
             if (!overwriteExisting && targetFile.exists()) {
+                // Any partial file beside a complete target is left over from an earlier run.
+                deletePartialFile(partialFileFor(targetFile));
+
                 file = targetFile;
             } else {
+                // The transfer writes here; the target is touched only once it has completed.
+                final File partialFile = partialFileFor(targetFile);
+                boolean committed = false;
+
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
@@ -117,16 +135,33 @@
                     // PROGRESS broadcast can carry its extras.
                     progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
 
-                    HttpDownloader.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-
-                    file = targetFile;
+                    // A leftover from a run that died with the process must not be mixed with the
+                    // new data.
+                    deletePartialFile(partialFile);
+
+                    HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+                    // A cancel flagged during or right after the transfer keeps the data out of the
+                    // target; finally discards it and onHandleIntent sends CANCELLED.
+                    if (!cancelled && !progressReporter.cancelled) {
+                        commitPartialFile(partialFile, targetFile);
+                        committed = true;
+
+                        file = targetFile;
+                    }
                 } catch (IOException e) {
                     // Only IOException becomes an ERROR broadcast and a null result; other
-                    // exceptions pass to the caller.
+                    // exceptions pass to the caller. A failed move of the finished data counts as
+                    // IOException too.
                     e.printStackTrace();
 
                     sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
                 } finally {
+                    // Cancel, error and any other exception all leave the target as it was.
+                    if (!committed) {
+                        deletePartialFile(partialFile);
+                    }
+
                     // isHeld guards the release, since acquire may have failed or been skipped
                     // above.
                     if (wifiLock != null && wifiLock.isHeld()) {
@@ -137,6 +172,52 @@
         }
 
         return file;
+    }
+
+    /**
+     * The file a download to targetFile writes into, in the same directory so that moving it onto
+     * the target is a plain rename.
+     */
+    private static File partialFileFor(final File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing any file already there. Throws
+     * IOException when the data is missing or cannot be moved, which downloadFile reports as an
+     * ERROR.
+     */
+    private static void commitPartialFile(final File partialFile, final File targetFile)
+            throws IOException {
+        // Checked first so a missing partial file never costs an existing target.
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded data missing at " + partialFile.getAbsolutePath());
+        }
+
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so clear the way and retry once.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if one is there. A failed delete is ignored, since the next download
+     * to the same target deletes it again before starting.
+     */
+    private static void deletePartialFile(final File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
     }
 
     /**
@@ -192,7 +273,7 @@
     @Override
     public void onDestroy() {
         // Marks any running download cancelled so onHandleIntent reports CANCELLED rather than
-        // DOWNLOADED when it returns.
+        // DOWNLOADED when it returns, and its partial file is discarded instead of moved into place.
         cancelled = true;
 
         if (progressReporter != null) {
@@ -227,8 +308,9 @@
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                     overwriteExisting, intent);
 
-            // Checked only after the transfer returns, so a cancel arriving just after completion
-            // still yields CANCELLED.
+            // Checked only after the transfer returns. A cancel that lands before the partial file
+            // is moved into place leaves no file at the target; one that lands in the short gap
+            // after the move still yields CANCELLED, but the file at the target is then complete.
             if (cancelled) {
                 sendCancelledBroadcast(fromUri, intent);
             } else {
